The games catalog keeps accepting results from loaders it has already replaced. After a reset, after genre loaders are dropped for fresh data, or after an installed app is removed, a request started earlier can still finish. When it does, it overwrites the newer lists and pushes stale contents to the adapter. A removed game can reappear in the installed tab, and a genre can lose the data it was just reset with. Only the loader that currently serves a list should be able to change it or notify the page. The three near-identical callbacks should also stop drifting apart.

Every loader this manager builds is an anonymous CatalogLoader with its own onLoaded override. The installed loader, built in initInstalled, assigns installedApps when tot > 0 and notifies the installed position. The full-catalog loader, built in initAllLoader, calls setGenreApps(-1, list) when tot > 0 and notifies the all position. Each genre loader, built lazily in getGenreLoader, calls setGenreApps(genreId, list) when tot > 0 and notifies the genre's position, looked up in the owner's map with a default of -1. None of these callbacks asks whether the loader is still the one the manager is using.

Loaders get replaced in three ways. putAllGenres writes null into the loaders array for every incoming key, so the next getGenreLoader builds a new one. initAllLoader puts a fresh loader under key -1 whenever the data has that key. initInstalled overwrites installedLoader, and it runs on reset and again inside removeInstalledApp. The replaced objects are not cancelled. They are just no longer referenced by the manager. A request they already started can still come back, and their callbacks still close over the manager and write into it.

The damage is concrete. Suppose a genre 7 loader is running, and reset arrives with catalogData holding key 7 mapped to a list [a, b]. putAllGenres stores that exact list object as appsByGenre's value for 7. The old loader then reports tot 5 with [x, y, z]. Its callback calls setGenreApps(7, …), which finds the stored list and clears and refills it in place. The caller's own [a, b] list now holds [x, y, z], and the owner gets setItemApps with the stale data. The manager then builds a new genre loader over the clobbered list.

The installed case is worse for users. Say installedApps is [5, 3, 4] and an installed load is in flight when removeInstalledApp(5) runs. The owner prunes the list to [3, 4], initInstalled rebuilds the loader over it, and the owner is notified. If the old load later reports tot 3 with [5, 3, 4], the old callback sets installedApps back to that list and notifies the installed position. The removed game shows up again, and the manager's installed state contradicts what removeInstalledApp just reported.

I want one rule for all three kinds of loader. A result counts only if the loader delivering it is still the one the manager holds for that list. For the installed loader that means installedLoader == this. For the full catalog and the genres it means loaders.get(key) == this. The check runs at callback time, next to the existing tot > 0 test. Results from superseded loaders are dropped silently: no store and no notification.

The rule follows the documented behaviour exactly. Keys absent from a reset's catalogData keep their old loader, because putAllGenres only touches incoming keys, so those loaders stay current and their results still apply. The same holds for key -1 when the new data lacks it, since initAllLoader returns early and the old all loader stays in place. A genre loader that getGenreLoader caches and returns twice is the same object both times, so it is current and behaves as before. The test that reloads the installed loader twice still sees a replacement on a positive total and no change on zero. That loader is never swapped between those loads.

I considered a generation counter bumped on reset, with each loader remembering the generation it was born in. It is the wrong granularity. removeInstalledApp replaces only the installed loader, and a global bump would also invalidate genre loaders that are perfectly current. Reset also keeps loaders for keys absent from the new data, and a counter would wrongly drop their results. Comparing identity against the slot the manager actually reads from matches the replacement points one for one and needs no extra bookkeeping.

Cancelling the old loader instead would need an API on CatalogLoader that this class does not use anywhere. It would also not cover a request whose response is already on its way, so the callback-side check is needed regardless.

The three callbacks already repeat the same shape: check the total, store, look up a position, notify. Adding the currency check to each anonymous class would copy it three times. Instead I pull that shape into a private abstract inner class extending CatalogLoader. It mirrors the two constructor forms the file already calls: the title, list, filter type and platform string form, and the list, CatalogInfo and boolean form. Its final onLoaded requires tot > 0 and isCurrent(), then calls store(list) and notifyGenreLoaded(position(), list). The parameter types I declare are exactly the types this file passes today, so the super calls resolve to the same constructors.

On top of that base sits a second abstract class for entries of appsByGenre. It remembers its key, treats itself as current while loaders.get(key) is itself, and stores through setGenreApps. That leaves only position() for the full-catalog and genre loaders to supply. The all loader returns getAllPosition. A genre loader returns the owner's genre map lookup with -1 as the default, so notifyGenreLoaded still skips genres the owner does not know. The installed loader supplies all three methods directly: it compares against installedLoader, assigns installedApps, and returns getInstalledPosition. Positions are still resolved when the result arrives, as now.

Callers see no change in shape. installedLoader is still typed CatalogLoader, and getInstalledLoader, getAllLoader and getGenreLoader keep their return types. The adapter reads the installed loader's title through getInstalledLoader, and that field comes from CatalogLoader itself. Making onLoaded final on the base is deliberate, so no future subclass can bypass the check. The default arguments also stay the same: false for the all and genre loaders, and "html5" with the installed filter for the installed one. Nothing on the wire or in stored state changes.

Several comments become wrong or incomplete and need fixing. The class header says each callback stores the list whenever tot > 0, and now it must also say the loader has to be current. The note on the loaders field should say that loaders nulled there may still finish, and that their results are ignored. The initInstalled javadoc says any load with tot > 0 replaces installedApps, and that is now true only of the current installed loader. The comment in removeInstalledApp about rebuilding the installed loader should say that the old loader's in-flight result can no longer bring the removed app back. The zero-total comment for the installed list moves into the installed store step, because that step now runs only after the shared total check.

A test should pin down the cases that used to misbehave. It should grab a genre loader, reset with data containing that genre, then make the old loader deliver a positive total. The genre list passed to reset must be untouched and the owner must not be notified. A second case removes an installed app while holding the previous installed loader, then has that loader deliver a list that still contains the removed app. getInstalledApps must keep the pruned contents. A third case resets with data lacking a genre that already has a loader, and checks that this loader's later result still applies, so the surviving-key behaviour is locked in.

@@ -3,8 +3,10 @@
  * with key -1 for the full catalog, plus a separate installed-games list and loader. The
  * constructor and reset fill the per-genre lists from a SparseArray, build the installed loader
  * and build the full-catalog loader. Genre loaders are created on first request in getGenreLoader
- * and cached. Each loader's onLoaded callback stores the loaded list only when tot > 0, then
- * passes it through notifyGenreLoaded to the owner at that list's adapter position.
+ * and cached. Each loader's onLoaded callback stores the loaded list only when tot > 0 and the
+ * loader is still the one held for its list, then passes it through notifyGenreLoaded to the
+ * owner at that list's adapter position. Results from loaders replaced since they started are
+ * dropped.
  */
 package com.dalsaza.lite.fragments;
 
@@ -29,7 +31,9 @@
     private CatalogLoader installedLoader;
     /**
      * putAllGenres writes null for every incoming key, so getGenreLoader rebuilds those loaders on
-     * next use; key -1 is then refilled by initAllLoader.
+     * next use; key -1 is then refilled by initAllLoader. A loader dropped this way may still
+     * finish a request; its result is then ignored, so it can neither overwrite the lists passed
+     * in nor reach the owner.
      */
     private SparseArray<CatalogLoader> loaders = new SparseArray();
     List<ApiApplication> installedApps;
@@ -48,6 +52,63 @@
     }
 
     /**
+     * Base for every loader this manager builds. A result with tot > 0 is applied only while the
+     * loader is still the one its list is served by; a loader replaced by reset, putAllGenres or
+     * removeInstalledApp may still finish a request, and that late list is dropped without
+     * storing it or notifying the owner.
+     */
+    private abstract class ManagedLoader extends CatalogLoader {
+        ManagedLoader(int title, List<ApiApplication> apps, CatalogInfo.FilterType filter, String platform) {
+            super(title, apps, filter, platform);
+        }
+
+        ManagedLoader(List<ApiApplication> apps, CatalogInfo info, boolean flag) {
+            super(apps, info, flag);
+        }
+
+        /**
+         * True while the manager still holds this loader for its list.
+         */
+        abstract boolean isCurrent();
+
+        abstract void store(ArrayList<ApiApplication> list);
+
+        /**
+         * Adapter position for the result, looked up when the result arrives.
+         */
+        abstract int position();
+
+        public final void onLoaded(ArrayList<ApiApplication> list, int tot, boolean isEnd) {
+            if (tot > 0 && this.isCurrent()) {
+                this.store(list);
+                GameCatalogManager.this.notifyGenreLoaded(this.position(), list);
+            }
+
+        }
+    }
+
+    /**
+     * Loader for one key of appsByGenre, -1 included. It is current while loaders still holds it
+     * under that key, and a result it delivers refills the stored list in place.
+     */
+    private abstract class SlotLoader extends ManagedLoader {
+        final int genreId;
+
+        SlotLoader(int genreId, List<ApiApplication> apps, CatalogInfo info) {
+            super(apps, info, false);
+            this.genreId = genreId;
+        }
+
+        final boolean isCurrent() {
+            return GameCatalogManager.this.loaders.get(this.genreId) == this;
+        }
+
+        final void store(ArrayList<ApiApplication> list) {
+            GameCatalogManager.this.setGenreApps(this.genreId, list);
+        }
+    }
+
+    /**
      * Refills the stored list in place instead of swapping the reference, so holders of
      * getGenreApps' result see new contents; that list can be the one passed in catalogData, which
      * changes too. A null apps is ignored.
@@ -89,20 +150,26 @@
     }
 
     /**
-     * installedApps gets a copy, but the loader is built over the list passed in; once a load
-     * reports tot > 0, installedApps becomes the loaded list.
+     * installedApps gets a copy, but the loader is built over the list passed in; once a load by
+     * the current installed loader reports tot > 0, installedApps becomes the loaded list. The
+     * loader this replaces no longer changes installedApps.
      */
     private void initInstalled(List<ApiApplication> installed) {
         this.installedApps = new ArrayList(installed.size());
         this.installedApps.addAll(installed);
-        this.installedLoader = new CatalogLoader(R.string.games_installed, installed, CatalogInfo.FilterType.installed, "html5") {
-            public void onLoaded(ArrayList<ApiApplication> list, int tot, boolean isEnd) {
-                // A load with zero total keeps the previous installed list and sends no update.
-                if (tot > 0) {
-                    GameCatalogManager.this.installedApps = list;
-                    GameCatalogManager.this.notifyGenreLoaded(GamesPageAdapter.getInstalledPosition(GameCatalogManager.this.owner), list);
-                }
-
+        this.installedLoader = new ManagedLoader(R.string.games_installed, installed, CatalogInfo.FilterType.installed, "html5") {
+            boolean isCurrent() {
+                return GameCatalogManager.this.installedLoader == this;
+            }
+
+            void store(ArrayList<ApiApplication> list) {
+                // A load with zero total never gets here, so it keeps the previous installed list
+                // and sends no update.
+                GameCatalogManager.this.installedApps = list;
+            }
+
+            int position() {
+                return GamesPageAdapter.getInstalledPosition(GameCatalogManager.this.owner);
             }
         };
     }
@@ -111,13 +178,9 @@
         if (all == null) {
         } else {
             final int genreId = -1;
-            CatalogLoader allLoader = new CatalogLoader(all, this.catalogInfo, false) {
-                public void onLoaded(ArrayList<ApiApplication> list, int tot, boolean isEnd) {
-                    if (tot > 0) {
-                        GameCatalogManager.this.setGenreApps(genreId, list);
-                        GameCatalogManager.this.notifyGenreLoaded(GamesPageAdapter.getAllPosition(GameCatalogManager.this.owner), list);
-                    }
-
+            CatalogLoader allLoader = new SlotLoader(genreId, all, this.catalogInfo) {
+                int position() {
+                    return GamesPageAdapter.getAllPosition(GameCatalogManager.this.owner);
                 }
             };
             this.appsByGenre.put(genreId, all);
@@ -143,16 +206,11 @@
                 apps = Collections.emptyList();
             }
 
-            loader = new CatalogLoader((List)apps, new CatalogInfo(genre), false) {
-                public void onLoaded(ArrayList<ApiApplication> list, int tot, boolean isEnd) {
-                    if (tot > 0) {
-                        GameCatalogManager.this.setGenreApps(genreId, list);
-                        // The genre's adapter position is looked up at callback time, with -1 as
-                        // the default so notifyGenreLoaded skips genres missing from the owner's
-                        // map.
-                        GameCatalogManager.this.notifyGenreLoaded(GamesPageAdapter.getGenrePositions(GameCatalogManager.this.owner).get(genreId, -1), list);
-                    }
-
+            loader = new SlotLoader(genreId, (List)apps, new CatalogInfo(genre)) {
+                int position() {
+                    // The genre's adapter position is looked up at callback time, with -1 as the
+                    // default so notifyGenreLoaded skips genres missing from the owner's map.
+                    return GamesPageAdapter.getGenrePositions(GameCatalogManager.this.owner).get(genreId, -1);
                 }
             };
             this.loaders.put(genreId, loader);
@@ -193,7 +251,8 @@
         } else {
             boolean changed = GamesPageAdapter.removeApp(this.owner, this.installedApps, appId);
             // Rebuilds the installed loader over the pruned list, so later loads start from what
-            // is left.
+            // is left; a load the old loader still has in flight is then ignored and cannot bring
+            // the removed app back.
             this.initInstalled(this.installedApps);
             if (!this.installedApps.isEmpty() && changed) {
                 this.notifyGenreLoaded(GamesPageAdapter.getInstalledPosition(this.owner), this.installedApps);
